After typing a key's short name, the user has to leave the on-screen keyboard and find the modify button to save. Let the keyboard's Done key confirm the name exactly as that button does. The name field should be one line, so Done is offered.

The only thing here that hands a name back is the click listener on submitButton: it puts inputName under EXTRA_REMARK, calls setResult with RESULT_OK and finishes. Nothing listens to remarkInput's editor actions, so a user whose fingers are already on the keyboard gets no confirmation from it. Depending on how the layout sets the field up, its action key probably just hides the keyboard or starts a new line. For a screen that edits one short text, that is an awkward last step.

I want one submit path, not two. The editor action listener therefore calls performClick on submitButton, which runs the existing listener, so trimming, the extra and the result code cannot drift apart. Building a second Intent in the new listener would duplicate all of that. Done also has to be on offer: a multi-line field keeps Enter as a line break even when Done is requested, so I make remarkInput single-line and ask for IME_ACTION_DONE in code. The layout may already do some of this, which is worth checking, but stating it beside the listener keeps the behaviour from depending on it.

Take a user who types "Front door " and presses Done. At present no result is set by that key and the screen stays open until the button is tapped. With the listener in place, the same key returns "Front door" with RESULT_OK and closes the screen. Input of only spaces trims to an empty string and is returned as such, just as a tap on the button returns it.

MoreKeysActivity checks REQUEST_CODE and RESULT_OK, so it receives the reply as it does today. Any other editor action returns false and keeps its default handling; a hardware Enter key arrives without the Done action id, so I leave it alone. The class comment names the modify button as the only trigger and has to mention Done too. A test should send IME_ACTION_DONE and expect RESULT_OK with the trimmed name, then send a different action and expect the screen to stay open.

@@ -1,7 +1,7 @@
 /*
  * Edits a key's short name. Started for a result with the current name prefilled, it returns the
- * trimmed text under EXTRA_REMARK with RESULT_OK when the modify button is pressed. The back
- * button just finishes without setting a result.
+ * trimmed text under EXTRA_REMARK with RESULT_OK when the modify button or the keyboard's Done
+ * key is pressed. The back button just finishes without setting a result.
  */
 package com.talnoria.elevatorguard.activities.service;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,17 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        // A short name is one line, so the keyboard can offer Done instead of a line break.
+        remarkInput.setSingleLine(true);
+        remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkInput.setOnEditorActionListener((view, actionId, event) -> {
+            // Done goes through the modify button, so both return the same result.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initView() {
